The recent files list is built from log entries, so a file that has been used several times can show up several times. With a limit, those repeats also use up the available rows and push other files out. Callers of `listRecent` should be able to ask for each file only once, placed where its first entry in the log order stands. In that case the limit should apply to different files, and the reported total should count different files too. Callers that do not ask for this, Java ones included, must keep getting exactly what they get today.

`listRecent` hands its work to `getRecentFiles`, which reads log entries from `metaFsRepository` and turns each one into a `FileInfo`. The loop has only one reason to leave an entry out, namely that its name is among the infected names. Nothing checks whether the same file has already been added. The log records operations, so a file that is opened or written twice probably has two entries, and the list then shows it twice.

The limit makes this worse. `effectiveRecentLimit` goes straight into the repository query, so it limits log entries and not files. Suppose the log returns x, x and y in that order, nothing is infected, and the caller passes 2. The query yields x and x, and y never appears although it is the second most recent file.

Removing repeats in the callback would not repair that case. The caller would receive x and x, reduce them to x, and have one row where two were asked for. It also could not correct `totalCount`, which comes from the repository count and would say 3 for two files. The work therefore belongs in `getRecentFiles`, before the limit is applied and before the total is reported.

I make this an option and not the new default. `VaultMainFragment` calls `listRecent(0, ...)` today and receives every entry, and a history with repeats is a legitimate thing to show. A parameter `distinctFiles` with the default `false` keeps that call as it is. I put it after `callback`, so existing positional calls still match. The project also has Java code, and Java does not understand Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available there.

For distinct files the query has to read the whole log, because I cannot know in advance how many entries are repeats. The condition for using `requestedLimit` in the query therefore gains `!distinctFiles`, and otherwise the query takes `allRecentFilesCount`, as it already does when the limit is 0 or negative. An alternative is to query in growing batches until enough different files are found. That would save some reading, but it could not give a correct total without reaching the end of the log anyway.

The cost seems acceptable to me. A call with limit 0 already reads everything, and the local log is pruned elsewhere through `clearRecent(100)`, so it probably stays small. The work also runs on `Dispatchers.IO`. A caller that passes a small limit together with the option should still know that the full log is read, so the comment at the query says so.

I need a key that identifies a file. The log entry offers `filePath` and `fileName`, and I use the pair of both. If `filePath` is the full path, the name adds nothing and does no harm. If it were only the folder, the path alone would merge different files in one folder into one row, so the pair is the safe choice. The name alone would be wrong in any case, since two folders can each hold a file with the same name. Size and time stay out of the key, because they can differ between two uses of the same file.

A set of seen pairs is enough, because `add` returns `false` for a pair that is already there. The first occurrence stays and later ones are skipped, so the result keeps the order of the repository. That order is probably newest first, which a list of recent files with a limit already relies on, and then the surviving entry carries the latest `logTime`. I do not sort again here, since that would give the option its own idea of order.

The loop currently builds the same `FileInfo` in two branches, one for a list of infected names and one for `null`. Putting the repeat check into both would double the new logic as well. I turn the infected test into an early `continue` with a safe call compared to `true`, so a `null` list of names hides nothing, as before. The `!!` still comes after that test, so a null entry still throws and ends in the `null` result from the `catch`. The infected test also runs before the repeat check, so hidden entries never enter the set.

At the end, the distinct case returns its own `RecentFiles`. `topFiles` then holds every different file that may be shown, so its size is the total, and `take(requestedLimit)` shortens the list when the limit is positive. For x, y, x, z with nothing infected and a limit of 3, the present code returns x, y, x with a total of 4. With the option it returns x, y, z with a total of 3. Without the option, the query and the return value are the same as now.

There is one further difference for those who use the option. Infected names are filtered after the query, so in the default mode a limit of 2 on x, y, z with y infected gives only x. With distinct files the limit comes after both filters, and the result is x and z. I leave the default mode alone here, because changing it would alter what present callers get. The comment on `RecentFiles` has to explain that `totalCount` counts log entries in one mode and different files in the other.

Tests should pin down both modes on the same log. With x, x, y and a limit of 2, the default gives x, x and a total of 3, while the option gives x, y and a total of 2. Further cases are a limit of 0 with the option, equal names in two different folders, which must both remain, and an infected name inside the limit. It also needs a Java call with two arguments, so that the overload is not lost later.

@@ -332,11 +332,14 @@
          * entries (all of them if the limit is not positive).<br></br>
          * It also checks against the set of infected-and-notDeleted file names of the last
          * AV scan, hiding the corresponding entries from the "Recents" list.<br></br>
+         * If `distinctFiles` is set, only the first log entry of each file is kept. The limit and
+         * the total count then refer to different files instead of log entries.<br></br>
          * Returns `null` if the lookup fails.
          */
         @WorkerThread
         @kotlin.jvm.Throws(Exception::class)
-        private fun getRecentFiles(fileManager: FileManager, requestedLimit: Int, target: FileManager): RecentFiles?
+        private fun getRecentFiles(fileManager: FileManager, requestedLimit: Int, target: FileManager,
+                                   distinctFiles: Boolean): RecentFiles?
         {
             // The file system comes from `target`, while the repositories come from `fileManager`.
             val isForLocal = target.fileSystem == FileSystem.LOCAL
@@ -359,39 +362,47 @@
                     totalRecentFilesCount -= infectedButNotRemovedAvDetectionEntityNames?.size ?: 0
                 }
 
-                // B. if a limit was passed and it's higher than 0, make sure you query with that
-                val effectiveRecentLimit = if (requestedLimit > 0) requestedLimit else allRecentFilesCount
+                // B. if a limit was passed and it's higher than 0, make sure you query with that.
+                // For distinct files the whole log is read instead, because repeated entries would
+                // use up the limit; the limit is then applied to the collected files below.
+                val effectiveRecentLimit = if (requestedLimit > 0 && !distinctFiles) requestedLimit else allRecentFilesCount
 
                 // C. Get the files and exclude the infected names
                 val recents = fileManager.metaFsRepository
                     .getLogs(1, IMetaFsOperation.Status.allValues(),
                              intArrayOf(if (isForLocal) 1 else 0), effectiveRecentLimit)
                 val topFiles = mutableListOf<FileInfo>()
+                // Path and name of the files added so far, only filled for distinct files
+                val seenFiles = mutableSetOf<Pair<String?, String?>>()
                 for (recent in recents)
                 {
-                    if (infectedButNotRemovedAvDetectionEntityNames != null)
+                    // Entries are matched by file name only, so a recent entry in any folder
+                    // that shares a name with an infected file is also hidden.
+                    if (infectedButNotRemovedAvDetectionEntityNames?.contains(recent?.fileName) == true)
                     {
-                        // Entries are matched by file name only, so a recent entry in any folder
-                        // that shares a name with an infected file is also hidden.
-                        if (!infectedButNotRemovedAvDetectionEntityNames.contains(recent?.fileName))
-                        {
-                            // The `!!` throws on a null log entry, and the catch below turns that,
-                            // or any repository failure, into a null result for the whole lookup.
-                            topFiles.add(FileInfo(recent!!.filePath,
-                                                  FileInfo.Type.GENERIC_FILE,
-                                                  recent.fileName,
-                                                  recent.fileSize,
-                                                  recent.logTime))
-                        }
+                        continue
                     }
-                    else
+                    // The `!!` throws on a null log entry, and the catch below turns that,
+                    // or any repository failure, into a null result for the whole lookup.
+                    val entry = recent!!
+                    // `add` returns false for a file that already has an earlier entry in the list.
+                    if (distinctFiles && !seenFiles.add(Pair(entry.filePath, entry.fileName)))
                     {
-                        topFiles.add(FileInfo(recent!!.filePath,
-                                              FileInfo.Type.GENERIC_FILE,
-                                              recent.fileName,
-                                              recent.fileSize,
-                                              recent.logTime))
+                        continue
                     }
+                    topFiles.add(FileInfo(entry.filePath,
+                                          FileInfo.Type.GENERIC_FILE,
+                                          entry.fileName,
+                                          entry.fileSize,
+                                          entry.logTime))
+                }
+
+                if (distinctFiles)
+                {
+                    // The whole log was read, so `topFiles` holds every different file and its
+                    // size is the total. Only the returned list is cut to the limit.
+                    val limitedFiles = if (requestedLimit > 0) topFiles.take(requestedLimit) else topFiles
+                    return RecentFiles(limitedFiles, topFiles.size)
                 }
 
                 // `totalCount` is the adjusted repository count and can differ from
@@ -409,6 +420,7 @@
 
     /**
      * `totalCount` may exceed `topFiles.size` when a positive limit truncates the list.
+     * It counts log entries, or different files if the listing was requested for distinct files.
      */
     class RecentFiles(val topFiles: List<FileInfo>, val totalCount: Int)
 
@@ -426,14 +438,18 @@
      * Asynchronously fetches up to `requestedLimit` most recently used files (all if the limit is not positive)
      * of this [FileManager]'s file system.
      *
-     * @param callback callback to be executed on the main thread when the file manager completes the operation
-     */
-    fun listRecent(requestedLimit: Int, callback: Callback<FileManager.RecentFiles>)
+     * @param requestedLimit maximum number of entries to return, all of them if not positive
+     * @param callback       callback to be executed on the main thread when the file manager completes the operation
+     * @param distinctFiles  `true` to list each file once, at the position of its first log entry, with the limit
+     *                       and the total count referring to different files. `false` lists every log entry.
+     */
+    @JvmOverloads
+    fun listRecent(requestedLimit: Int, callback: Callback<FileManager.RecentFiles>, distinctFiles: Boolean = false)
     {
         // Query on the IO dispatcher, deliver the result on the main thread.
         CoroutineScope(Dispatchers.IO).launch{
             // The same instance supplies both the repositories and the target file system.
-            val recentFiles = getRecentFiles(this@FileManager, requestedLimit, this@FileManager)
+            val recentFiles = getRecentFiles(this@FileManager, requestedLimit, this@FileManager, distinctFiles)
             // On failure `onSuccess(null)` is delivered; `onFailure()` is never called here, so
             // callers must treat a null result as the error case.
             withContext(Dispatchers.Main) { callback.onSuccess(recentFiles) }
